The plan details screen can disagree with the plan it was given. A plan that is completed but no longer available gets no continue button, although continuing from it is meant to open its calendar. And if the plan is supplied or replaced after the screen has first appeared, the title, button and details stay as they were, while continuing already acts on the new plan. The button should be offered whenever continuing would open the calendar, and a different plan should appear as soon as it is set. Locked plans, and setting the same plan again, should behave as now.

The screen has two places that decide what a plan allows, and they disagree. `onContinueClicked` opens the calendar when `model.isAvailable || model.isCompleted`, and its comment says this is intended. `onFirstViewAttach` calls `viewState.setButtonEnabled(it.isAvailable)`, with a comment saying the button shows only while the plan is available. The completed case is therefore handled on the click side and withheld on the display side.

Take a plan with `isAvailable` false and `isCompleted` true. Today the first attach sends `setButtonEnabled(false)`, so the user has no continue button, yet a call to `onContinueClicked` would go straight to `openCalendar` with false as the availability. With one shared rule the attach sends `setButtonEnabled(true)`, and the click still builds a `CalendarTransitionModel` whose first argument is false. The calendar receives just what it would have received before; the difference is that the user can now get there.

The second weakness is timing. `setPlanData` only assigns three fields, and the only code that shows them is `onFirstViewAttach`. The comment on `setPlanData` admits this by asking to be called before the first view attaches. If it is called later, say with a plan named "Core" replacing one named "Legs", the title stays "Legs" while continuing opens the calendar for "Core". If no plan was there at first attach, nothing is shown at all, and that does not change once one arrives.

I treat both as one problem: what is displayed has to follow from the plan the presenter holds, by the same rule the click uses. So I want a single place that answers whether the calendar can be opened, and a single place that sends title, button state and details to the view. Both the first attach and a later `setPlanData` then go through that second place, and neither can drift from the other.

For the rule, I could simply write the same two-part condition again in `onFirstViewAttach`. That fixes today's mismatch but leaves two copies to keep in step, which is how it arose. Instead I put the plan, the course id and the calendar flag into one small private class, `PlanContent`, with `canOpenCalendar` on it. This also removes the odd half-empty state where the plan is null but the course id is -1 and the flag is false: either everything has been supplied or nothing has. `openCalendar` takes that object and reads all its values from it, so the availability no longer has to travel as a separate argument.

For the timing, the presenter needs to know whether the first attach has happened. Sending view calls from `setPlanData` unconditionally would be shorter, but then a plan set beforehand would be sent once there and once more from `onFirstViewAttach`. So I keep a `canShowPlan` flag, turned on in `onFirstViewAttach` just before the stored plan is shown. Before that point `setPlanData` only stores, as it does now; afterwards it shows the plan itself. If `onFirstViewAttach` finds nothing stored, it still shows nothing, but the flag is on and the next plan is displayed when it arrives.

Setting the same plan again needs care. `WorkoutDetailsFragment` calls `setPlanData` with its plan, current course id and a flag, and it probably does so again when the fragment is recreated while the presenter lives on. Redrawing each time would be a new side effect with no benefit, so I compare the incoming plan with the stored one and only show it when they differ. The course id and the flag are stored every time regardless, because they affect the calendar transition and not the display. When they alone change, continuing uses the new values and the view is left alone.

That comparison uses `!=`, so it relies on how `PlanModel` defines equality, which still has to be checked. If it compares by value, an equal copy causes no redraw. If it compares by identity, a fresh copy with the same content is shown again, which is redundant but correct. A model that is changed in place and handed over again counts as the same plan and is not redrawn, which matches what happens today.

The locked case stays as it is. With `isAvailable` and `isCompleted` both false, the button is sent false and `onContinueClicked` still reports `R.string.error_course_is_not_available`. An available plan gets true for the button and true in the transition, whether or not it is completed. With no plan at all, `onContinueClicked` still returns early. The signature of `setPlanData` is unchanged, so the fragment's call compiles as it stands, and the three comments that describe the old display behaviour have to be reworded.

Tests should pin the button for all four combinations of available and completed, and check that for a completed, unavailable plan the transition still carries false. For timing, they should cover a plan set before the first attach being shown once, a first plan set after it being shown at once, a different plan replacing the old one on screen, and the same instance set twice causing no further view calls. One more case is worth having: the same plan with a new course id redraws nothing, but the next continue passes the new id to the calendar.

@@ -22,30 +22,39 @@
 
     /**
      * Stays null until setPlanData runs; while null, onContinueClicked does nothing and
-     * onFirstViewAttached shows nothing.
+     * onFirstViewAttach shows nothing.
      */
-    private var plan: PlanModel? = null
-    private var isFromCalendar: Boolean = false
-    private var courseId: Int = -1
+    private var planContent: PlanContent? = null
 
-    private fun openCalendar(model: PlanModel, isAvailable: Boolean) {
+    /**
+     * Turns true on the first view attach. Until then setPlanData only stores the plan; from
+     * then on it also shows a plan that differs from the stored one.
+     */
+    private var canShowPlan: Boolean = false
+
+    private fun openCalendar(content: PlanContent) {
+        val model = content.plan
         val calendarTransitionModel = CalendarTransitionModel(
-            isAvailable,
+            model.isAvailable,
             model.name,
-            courseId,
-            isFromCalendar,
+            content.courseId,
+            content.isFromCalendar,
             model.id)
         router.forward(Destination.Calendar(calendarTransitionModel))
     }
 
     /**
-     * Call before the first view attaches so the title, lock state and details are shown.
+     * May be called before or after the first view attaches. A plan set before is shown on
+     * attach, a different plan set later is shown at once; the same plan is not shown again.
      * courseId and isFromCalendar are passed on unchanged to the calendar screen.
      */
     fun setPlanData(planModel: PlanModel, courseId: Int, isFromCalendar: Boolean) {
-        plan = planModel
-        this.courseId = courseId
-        this.isFromCalendar = isFromCalendar
+        val isOtherPlan = planContent?.plan != planModel
+        val content = PlanContent(planModel, courseId, isFromCalendar)
+        planContent = content
+        if (canShowPlan && isOtherPlan) {
+            showPlanContent(content)
+        }
     }
 
     fun onBackClicked() {
@@ -53,11 +62,11 @@
     }
 
     fun onContinueClicked() {
-        val model = plan ?: return
+        val content = planContent ?: return
         // The calendar opens when the plan is available or already completed; otherwise a
         // message tells that it is not available.
-        if (model.isAvailable || model.isCompleted) {
-            openCalendar(model, model.isAvailable)
+        if (content.canOpenCalendar) {
+            openCalendar(content)
         } else {
             viewState.showError(R.string.error_course_is_not_available)
         }
@@ -74,16 +83,30 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        plan?.let {
-            viewState.setTitle(it.name)
-            // The continue button shows only while the plan is available.
-            viewState.setButtonEnabled(it.isAvailable)
-            viewState.showPlan(it)
-        }
+        canShowPlan = true
+        planContent?.let { showPlanContent(it) }
+    }
+
+    private fun showPlanContent(content: PlanContent) {
+        viewState.setTitle(content.plan.name)
+        // The continue button shows only while onContinueClicked would open the calendar.
+        viewState.setButtonEnabled(content.canOpenCalendar)
+        viewState.showPlan(content.plan)
     }
 
     companion object {
         // Code under which this screen's result is handed back to the courses screen
         val requestCode = RequestCodes.next()
     }
+
+    /** What one setPlanData call hands over, kept together. */
+    private class PlanContent(
+        val plan: PlanModel,
+        val courseId: Int,
+        val isFromCalendar: Boolean
+    ) {
+        // A completed plan keeps its calendar even when it is no longer available.
+        val canOpenCalendar: Boolean
+            get() = plan.isAvailable || plan.isCompleted
+    }
 }
